The OTP entry part of the screen body is harder to follow than it should be. Tints meant for the cell backgrounds are named as text colours, and several values are renamed once and used once. Make it read directly, with no change to what users see.

The OTP block copies values into locals before handing them on, and some of the names mislead. textColorNonFocus and textColorFocus sound like digit colours, yet they go to unfocusedCellColor and focusedCellColor, while the real digit colour is textColor. Further down, notBlocked is just the negation of showButtonState.value, although nothing in these lines is about blocking. A reader has to go back and forth between declaration and use to learn that each is a plain expression with one consumer.

I could rename the locals, but a correct name would only repeat the parameter it feeds, since PinInputView is already called with named arguments. Passing the expressions directly lets those parameter names do the explaining. I keep colors because it is used three times, and I keep isError and fontSize because their names already match their parameters and each has its own comment beside it. The comment about the 10 and 5 percent tints has to move next to the two cell arguments, otherwise it would describe nothing. The box modifier also goes straight into its Column, with the same fillMaxWidth(1.0f).

The results stay equal for any input. With showButtonState false, notBlocked is true today and the pending content is visible; the direct negation also gives true. With showButtonState true, both forms give false and the content animates out. For the tints, an unfocused cell gets secondary at alpha 0.1f and the focused one 0.05f, before and after. If pinState holds "123", the value argument is "123" either way.

Recomposition should not shift either: the state reads move only a few lines within the same composable content, so the same holders still trigger it. A UI test worth having would flip showButtonState and check that the pending area gives way to the button, and would check that typed digits in pinState still reach the cells. The constructor is untouched, so the place that builds AccountScreenBody needs nothing.

@@ -92,46 +92,43 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    val otpValue = pinState.value
                     // The cells' error highlight follows isPinVisibleState; isErrorState is only
                     // passed to PinForm.
                     val isError = isPinVisibleState.value
                     val colors = MaterialTheme.colorScheme
-                    val textColor = colors.onBackground
-                    // Unfocused cells get a 10 percent tint of the secondary colour and the
-                    // focused cell a 5 percent tint.
-                    val textColorNonFocus = colors.secondary.copy(alpha = 0.1f)
-                    val textColorFocus = colors.secondary.copy(alpha = 0.05f)
                     // Digit size scales with the screen width
                     val fontSize = (screenSize.width / 20).sp
 
                     // OtpValueChangeAction receives pinState itself, not its value, along with the
                     // view model and user email.
                     PinInputView(
-                        value = otpValue,
+                        value = pinState.value,
                         length = 6,
                         isPassword = true,
                         maskChar = '\u25cf',
                         isError = isError,
-                        textColor = textColor,
+                        textColor = colors.onBackground,
                         fontSize = fontSize,
                         fontStyle = FontStyle.Normal,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Default,
-                        unfocusedCellColor = textColorNonFocus,
-                        focusedCellColor = textColorFocus,
+                        // Unfocused cells get a 10 percent tint of the secondary colour and the
+                        // focused cell a 5 percent tint.
+                        unfocusedCellColor = colors.secondary.copy(alpha = 0.1f),
+                        focusedCellColor = colors.secondary.copy(alpha = 0.05f),
                         onValueChange = OtpValueChangeAction(viewModel, userEmail, pinState, 6),
                     )
 
-                    val modifierBox = Modifier.fillMaxWidth(1.0f)
-                    Column(modifier = modifierBox, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // The two blocks use opposite conditions, so outside a transition exactly
                         // one shows: while showButtonState is false the OtpPendingContent is
                         // visible, and once it turns true that content animates out and the
                         // otpAction button animates in.
-                        val notBlocked = !showButtonState.value
                         AnimatedVisibility(
-                            visible = notBlocked,
+                            visible = !showButtonState.value,
                             content = OtpPendingContent(viewModel, userEmail, showButtonState, navigateState, 3),
                         )
                         AnimatedVisibility(
